The success callback that turns the category response into tabs and pages is one long nested block. Inside it, the title row, the banner row and each sub-class row are built by repeating the same setter sequence, and the row kinds appear only as bare numbers 4, 2 and 1. That makes the row layout hard to read and easy to get subtly wrong when a row kind changes. The conversion of one category into its page should be readable and testable on its own, with named row kinds, while the produced tabs, pages, rows, order and field values stay exactly as they are today.

Today loadCategories subscribes to the request and handles a non-null response inside an anonymous Action1. For each index i it builds a CategoryLevel1 for the tab, then builds a CategoryLevel2Base with its list of CategoryLevel2 rows, and appends both to lists that later go to setupTabs and setLevel2Data. All of this sits five or six levels of indentation deep, inside the callback inside the subscribe chain inside loadCategories.

The row building is where the repetition is. The title row sets parentPosition to i, c_id to the category cid, item_type to 4, title to the category name, and jump type and value from the category. The banner row sets the same six fields from the same sources, with item_type 2, plus pic from the banner URL. Each sub-class row again sets parentPosition to i, c_id to the parent cid and item_type to 1, and then takes its title, pic and jump data from the sub class. Each block spells out these setters in full, so the shared part is written three times and differs only in the item type.

The item types appear only as literals. The comment above the blocks explains that 4 is the title row, 2 the banner row and 1 a sub-class row, but nothing in the code ties the number to its meaning. Someone reading the banner block has to match the 2 against that comment.

My plan has three parts. I give the three row kinds named constants at the top of the class, ITEM_TYPE_TITLE, ITEM_TYPE_BANNER and ITEM_TYPE_SUB_CLASS, with the same values 4, 2 and 1. I add a small row factory, newRow, which sets the three fields every row shares: parentPosition, c_id from the category and item_type. A second factory, newCategoryRow, builds on newRow and also sets title and jump data from the category itself, which is what the title and banner rows both do. The banner row then adds only its pic, and the sub-class row uses newRow and sets its own title, pic and jump data from the sub class. Finally I move the construction of one page into buildLevel2Page(int, DataBean), so the loop in the callback only builds the tab entry and appends the page that method returns.

I considered a single factory that takes every field as a parameter: position, id, type, title, pic, jump type and jump value. I decided against it because the file never names the return types of getCid, getJump_type or getJump_value, and the parameter types would have to guess them. The two-factory shape passes the DataBean itself, so the values flow from getter to setter just as they do now, and no declared type has to match anything I cannot check here. It also keeps the one real difference visible: sub-class rows take their id from the parent category but everything else from the sub class.

I also considered moving the tab entry into a factory, but CategoryLevel1 is built in four short lines with nothing shared, so a helper would add indirection without removing any repetition. It stays in the loop.

buildLevel2Page and the two row factories can be private static methods, since they read no fragment state. They use only StringUtil.isEmpty, the bean classes and the constants. That also makes the conversion easy to exercise on its own, although being private it would be reached through the subscribe path or by reflection in a test.

Behaviour must not change, so I check the conditions one by one. The title row and the page's own c_id and c_name are still set only when StringUtil.isEmpty(groupName) is false. The banner row is still added only when the banner URL is non-empty. Sub-class rows are still added for every element of getSub_class, in list order. The rows are appended in the same order: title, then banner, then sub classes. parentPosition is still the loop index i, now passed in as the parentPosition argument, and the pages go into categoryLevel2List in the same order as the tabs into categoryLevel1List. So the index match that bindTabListeners relies on between tab and page still holds.

Setter order changes in one place. The banner row used to set title, then pic, then jump type and value. Now newCategoryRow sets title and jump data and the caller sets pic afterwards. For a plain bean with independent setters this makes no difference to the final state. If CategoryLevel2 did something in its setters that depended on order, that would need a look, but these are probably simple field setters like the other beans in this package.

A worked example: a category named "Women" with cid 7, banner "b.png" and two sub classes "Tops" and "Shoes", at index 0. Under the present code the page gets c_id 7 and c_name "Women", and rows with item types 4, 2, 1, 1. All four carry parentPosition 0 and c_id 7, the first two have title "Women" and the category's jump data, the banner row has pic "b.png", and the last two have titles "Tops" and "Shoes" with their own icons and jump data. Under the new code buildLevel2Page(0, dataBean) returns the same page with the same four rows in the same order and the same field values, with 4, 2 and 1 now written as ITEM_TYPE_TITLE, ITEM_TYPE_BANNER and ITEM_TYPE_SUB_CLASS.

A second example is an entry with an empty name, no banner and an empty sub-class list. Today it yields a page with no id, no title and an empty row list, plus a tab whose title is empty. Afterwards the tab is the same, and buildLevel2Page returns a page whose setCategoryLevel2 receives an empty list and whose c_id and c_name are never set. This matches the present result.

The failure paths do not change. A null response still calls showErrorState from the callback, and the Throwable action is untouched. If getSub_class returned null, the present for-each would throw inside the callback, and so would the loop in buildLevel2Page. I keep that as it is, because the task is a refactor and not a change in how bad data is treated.

Comments must stay true. The long comment that lists the row order and the 4, 2, 1, 1, 1 example moves to the javadoc of buildLevel2Page, and the sub-class comment moves with its loop. The comment above the loop, saying index i becomes tab i and page i and that parentPosition carries i on every row, stays true because i is passed to buildLevel2Page as parentPosition. The class header and the bindTabListeners comment still describe the same flow: one loop builds both lists and hands them to setupTabs and setLevel2Data.

For a test, I would pin down that a named category with a banner and some sub classes produces rows in the order title, banner, sub classes, with item types 4, 2 and 1. The test should check that every row's parentPosition equals the category index and every c_id equals the parent cid, including the sub-class rows. It should also check that an unnamed category gets neither a title row nor an id on the page. Nothing a caller sees changes: newInstance, isNotBackKey, setupTabs and setLevel2Data keep their signatures and behaviour.

@@ -67,6 +67,14 @@
  */
 public class IndexCategoryPro1Fg extends BaseFragment implements View.OnClickListener,
         com.aspsine.swipetoloadlayout.OnRefreshListener {
+
+    /**
+     * Row types of a second-level page, in the order they appear: the category title, the
+     * category banner, then one row per sub class.
+     */
+    private static final int ITEM_TYPE_TITLE = 4;
+    private static final int ITEM_TYPE_BANNER = 2;
+    private static final int ITEM_TYPE_SUB_CLASS = 1;
 
     @Bind(R.id.relative_search_keyword_bac)
     RelativeLayout relativeSearchKeywordBac;
@@ -372,58 +380,7 @@
                                        categoryLevel1.setC_id(dataBean.getCid());
                                        categoryLevel1.setTitle(dataBean.getName());
                                        categoryLevel1List.add(categoryLevel1);
-                                       String groupName = dataBean.getName();// 请求到的2级类名称
-                                       CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();// 2级Base
-                                       List<CategoryLevel2> categoryLevel2 = new ArrayList<>();// 定义普通头部、分类标题、分类头部
-                                       // Row types appear in this order: 4 for the title row (only
-                                       // when the name is non-empty), 2 for the banner row (only
-                                       // when a banner URL exists), then 1 for each sub class. For
-                                       // example, a named category with a banner and three sub
-                                       // classes gives rows 4, 2, 1, 1, 1. With an empty name, the
-                                       // page gets no id or title and starts at the banner.
-                                       if (!StringUtil.isEmpty(groupName)) {
-                                           categoryLevel2Base.setC_id(dataBean.getCid());
-                                           categoryLevel2Base.setC_name(groupName);// 设置2级-标题
-                                           // 普通头部
-                                           CategoryLevel2 normalGoodInfo = new CategoryLevel2();
-                                           normalGoodInfo.setParentPosition(i);
-                                           normalGoodInfo.setC_id(dataBean.getCid());
-                                           normalGoodInfo.setItem_type(4);
-                                           normalGoodInfo.setTitle(dataBean.getName());//分类名称
-                                           normalGoodInfo.setJump_type(dataBean.getJump_type());
-                                           normalGoodInfo.setJump_value(dataBean.getJump_value());
-                                           categoryLevel2.add(normalGoodInfo);
-                                       }
-                                       String headImageUrl = dataBean.getBanner();// 3、获取分类图片地址
-                                       if (!StringUtil.isEmpty(headImageUrl)) {
-                                           CategoryLevel2 headerInfo = new CategoryLevel2();
-                                           headerInfo.setParentPosition(i);
-                                           headerInfo.setC_id(dataBean.getCid());
-                                           headerInfo.setItem_type(2);
-                                           headerInfo.setTitle(dataBean.getName());
-                                           headerInfo.setPic(headImageUrl);
-                                           headerInfo.setJump_type(dataBean.getJump_type());
-                                           headerInfo.setJump_value(dataBean.getJump_value());
-                                           categoryLevel2.add(headerInfo);
-                                       }
-                                       // 4、品类头部
-                                       List<ResponseCategoryPro.DataBean.SubClassBean> headTagList;// 获取字品类List
-                                       headTagList = dataBean.getSub_class();
-                                       // Sub-class rows take their title, icon and jump data from
-                                       // the sub class, but their id from the parent category.
-                                       for (ResponseCategoryPro.DataBean.SubClassBean headTag : headTagList) {
-                                           CategoryLevel2 tagHeaderInfo = new CategoryLevel2();
-                                           tagHeaderInfo.setParentPosition(i);
-                                           tagHeaderInfo.setC_id(dataBean.getCid());
-                                           tagHeaderInfo.setItem_type(1);
-                                           tagHeaderInfo.setTitle(headTag.getName());
-                                           tagHeaderInfo.setPic(headTag.getIcon());
-                                           tagHeaderInfo.setJump_type(headTag.getJump_type());
-                                           tagHeaderInfo.setJump_value(headTag.getJump_value());
-                                           categoryLevel2.add(tagHeaderInfo);
-                                       }
-                                       categoryLevel2Base.setCategoryLevel2(categoryLevel2);// 设置子项
-                                       categoryLevel2List.add(categoryLevel2Base);
+                                       categoryLevel2List.add(buildLevel2Page(i, dataBean));
                                    }
 
                                    // The panels are switched before the tabs and pages are filled.
@@ -456,6 +413,70 @@
     }
 
     /**
+     * Turns one category of the response into its second-level page. Rows appear in this order:
+     * the title row (only when the name is non-empty), the banner row (only when a banner URL
+     * exists), then one row for each sub class. For example, a named category with a banner and
+     * three sub classes gives rows 4, 2, 1, 1, 1. With an empty name, the page gets no id or
+     * title and starts at the banner. Every row carries parentPosition so it points back to its
+     * tab.
+     */
+    private static CategoryLevel2Base buildLevel2Page(int parentPosition,
+                                                      ResponseCategoryPro.DataBean dataBean) {
+        String groupName = dataBean.getName();// 请求到的2级类名称
+        CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();// 2级Base
+        List<CategoryLevel2> categoryLevel2 = new ArrayList<>();// 定义普通头部、分类标题、分类头部
+        if (!StringUtil.isEmpty(groupName)) {
+            categoryLevel2Base.setC_id(dataBean.getCid());
+            categoryLevel2Base.setC_name(groupName);// 设置2级-标题
+            // 普通头部
+            categoryLevel2.add(newCategoryRow(parentPosition, dataBean, ITEM_TYPE_TITLE));
+        }
+        String headImageUrl = dataBean.getBanner();// 3、获取分类图片地址
+        if (!StringUtil.isEmpty(headImageUrl)) {
+            CategoryLevel2 headerInfo = newCategoryRow(parentPosition, dataBean, ITEM_TYPE_BANNER);
+            headerInfo.setPic(headImageUrl);
+            categoryLevel2.add(headerInfo);
+        }
+        // 4、品类头部
+        // Sub-class rows take their title, icon and jump data from the sub class, but their id
+        // from the parent category.
+        for (ResponseCategoryPro.DataBean.SubClassBean headTag : dataBean.getSub_class()) {
+            CategoryLevel2 tagHeaderInfo = newRow(parentPosition, dataBean, ITEM_TYPE_SUB_CLASS);
+            tagHeaderInfo.setTitle(headTag.getName());
+            tagHeaderInfo.setPic(headTag.getIcon());
+            tagHeaderInfo.setJump_type(headTag.getJump_type());
+            tagHeaderInfo.setJump_value(headTag.getJump_value());
+            categoryLevel2.add(tagHeaderInfo);
+        }
+        categoryLevel2Base.setCategoryLevel2(categoryLevel2);// 设置子项
+        return categoryLevel2Base;
+    }
+
+    /**
+     * Creates a row of the given type that points back to its tab and carries the category id.
+     */
+    private static CategoryLevel2 newRow(int parentPosition, ResponseCategoryPro.DataBean dataBean,
+                                         int itemType) {
+        CategoryLevel2 row = new CategoryLevel2();
+        row.setParentPosition(parentPosition);
+        row.setC_id(dataBean.getCid());
+        row.setItem_type(itemType);
+        return row;
+    }
+
+    /**
+     * Creates a row whose title and jump data come from the category itself.
+     */
+    private static CategoryLevel2 newCategoryRow(int parentPosition,
+                                                 ResponseCategoryPro.DataBean dataBean, int itemType) {
+        CategoryLevel2 row = newRow(parentPosition, dataBean, itemType);
+        row.setTitle(dataBean.getName());//分类名称
+        row.setJump_type(dataBean.getJump_type());
+        row.setJump_value(dataBean.getJump_value());
+        return row;
+    }
+
+    /**
      * The null check skips the update after the views are unbound. Each call installs a fresh
      * reload listener, which replaces the earlier one.
      */
